The splash activity's rule for leaving is spread over several near-identical copies. The ad error callback, the skip-or-finish callback and the delayed exit message each repeat their own "only if not already finishing" check before leaving. The pause handler tests the click status twice in a row. The delayed-exit callback keeps a soft reference to the activity but still calls back through its enclosing instance, so the soft reference does nothing. The activity should have one guarded way to leave, and the click and pause rules should read plainly, with exactly the same behaviour as today.

Today every route out of this screen ends in goMainActivity, which starts TPDTabActivity unless isSwitchApp is set and then calls finish. The ad listener's onError wraps that call in its own !isFinishing() test. onSkipOrFinish folds the same test into a condition that also checks status against STATUS_PAUSED_AFTER_CLICK. FinishCallback.handleMessage checks activity.isFinishing() on the activity it pulls out of its SoftReference. These three copies have the same purpose: a late callback must not start the tab screen a second time after the activity has already begun to finish. Because the check is copied instead of named, a future exit path could easily forget it.

I want one private method that holds the guard. It returns false when isFinishing() is true. Otherwise it calls goMainActivity and returns true. The boolean is there for the handler callback, whose return value already means "the message was handled only if we left". With it, handleMessage reduces to a null check on the reference followed by a call to the new method. onError becomes a single call. onSkipOrFinish keeps its status test and delegates the finishing check. The comment in onError refers to "the isFinishing checks" in the plural, which stops being true, so I rewrite it to describe the guarded exit.

I considered putting the guard inside goMainActivity itself, but that would quietly change two unguarded callers. showSplash calls it from onCreate when there is no container or no network. onResume calls it once status has reached STATUS_PAUSED_AFTER_CLICK. In practice neither runs while the activity is finishing, but adding a condition there is a behaviour change the task does not ask for. Keeping goMainActivity unconditional and layering the guarded variant on top leaves those two paths exactly as they are.

The second awkward spot is FinishCallback. It is a non-static inner class, so it holds an implicit strong reference to the enclosing activity next to the SoftReference<Activity> it stores. It also calls goMainActivity on that enclosing instance, not on the referenced activity. That makes the soft reference decorative. I make it a static nested class that takes and stores a SoftReference<StartupCommercialActivity>, and it calls the guarded exit on the activity it dereferences. onCreate passes this to it, which is the same object the enclosing instance was, so the target of the call does not change. Once the class no longer names android.app.Activity, that import is unused and goes.

Does the reference change alter anything observable? While the activity is alive, the framework holds it strongly, so reference.get() returns it just as before. After destruction the activity is finishing, so the old code returned false through the isFinishing test. The new code returns false either through that same test or through a cleared reference. Both outcomes mean no exit and an unhandled message, so the result is the same.

The pause handler sets status to STATUS_PAUSED_AFTER_CLICK when it was STATUS_ON_CLICK. It then schedules the 500 ms message only if the activity is not finishing and status is not STATUS_PAUSED_AFTER_CLICK. Right after the first branch runs, the second condition is false by construction. So the two blocks are really an if/else-if: a pause after a click records the click, and any other pause schedules an exit unless it comes while already paused after a click or while finishing. I write it that way, and I merge the comment inside the second block into the else branch without changing what it says about the delay.

Working through the pause cases with the status values confirms the rewrite. With status 0 (STATUS_INITIAL) and the activity not finishing, the old code skips the first block and sends the delayed message; the new code takes the else branch and sends it too. With status 1 (STATUS_ON_CLICK), both versions set status to 2 and send nothing. With status 2 already, which happens on a second pause after a click before any resume exit, the old code's second condition fails, and the new else-if fails on status != STATUS_PAUSED_AFTER_CLICK. Nothing is sent in either. With status 0 while finishing, neither sends.

For the callbacks, take onSkipOrFinish arriving after onError has already called finish. Before, status is 0 and isFinishing() is true, so the combined condition is false and nothing happens. After, status != STATUS_PAUSED_AFTER_CLICK holds, the guarded method sees isFinishing() true and returns false, so nothing happens. If status is 2, the old code skips on the status test and the new code skips on the same test before reaching the guard. In the normal case, with status 0 and not finishing, both versions start the tab screen once and finish.

None of this touches the public extras constants, the intent that goMainActivity builds, the EVENT_SPLASH_FINISHED post in onDestroy or the presenter handling. The manager still puts EXTRA_TU into the bundle and launches the class exactly as it does now. The application's class-name comparison against this activity is also unaffected, since the class keeps its name.

A test should pin down three things. The handler callback must leave exactly once when the activity is alive and not finishing. It must return false without starting anything when the activity is finishing. onPause must schedule the delayed message only for status 0 while not finishing. Driving onClick, onPause and onResume in sequence should show a single start of TPDTabActivity from onResume, with a later onSkipOrFinish ignored.

@@ -8,7 +8,6 @@
  */
 package com.daltedex.smartdialer.startup;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +60,7 @@
         container = findViewById(com.daltedex.business.R.id.content_container);
         tu = 0;
         // The handler runs FinishCallback when the delayed message scheduled in onPause is
-        // delivered.
+        // delivered. The callback reaches this activity only through its soft reference.
         handler = new Handler(new FinishCallback(this));
 
         Bundle bundle = getIntent().getExtras();
@@ -89,10 +88,8 @@
 
             @Override
             public void onError() {
-                // The isFinishing checks stop a second exit if goMainActivity has already run.
-                if (!isFinishing()) {
-                    goMainActivity();
-                }
+                // The guarded exit stops a second exit if goMainActivity has already run.
+                leaveIfNotFinishing();
             }
 
             @Override
@@ -102,8 +99,8 @@
 
             @Override
             public void onSkipOrFinish() {
-                if (status != STATUS_PAUSED_AFTER_CLICK && !isFinishing()) {
-                    goMainActivity();
+                if (status != STATUS_PAUSED_AFTER_CLICK) {
+                    leaveIfNotFinishing();
                 }
             }
         });
@@ -125,9 +122,7 @@
         // recorded and no timed exit is scheduled.
         if (status == STATUS_ON_CLICK) {
             status = STATUS_PAUSED_AFTER_CLICK;
-        }
-
-        if (!isFinishing() && status != STATUS_PAUSED_AFTER_CLICK) {
+        } else if (status != STATUS_PAUSED_AFTER_CLICK && !isFinishing()) {
             // A pause while not finishing, other than for the ad's clicked page, schedules an exit
             // 500 ms later. It fires only if the activity is still not finishing then.
             handler.sendEmptyMessageDelayed(0, 500L);
@@ -146,6 +141,18 @@
         LiveEventBus.get("EVENT_SPLASH_FINISHED").post(1);
     }
 
+    /**
+     * Leaves through goMainActivity unless the activity is already finishing, so a late callback
+     * cannot start the tab screen a second time. Returns whether it left.
+     */
+    private boolean leaveIfNotFinishing() {
+        if (isFinishing()) {
+            return false;
+        }
+        goMainActivity();
+        return true;
+    }
+
     private void goMainActivity() {
         // For an app switch it only finishes; otherwise it starts the tab screen, built from the
         // application context with NEW_TASK, and then finishes.
@@ -158,11 +165,11 @@
         finish();
     }
 
-    private class FinishCallback implements Handler.Callback {
+    private static class FinishCallback implements Handler.Callback {
 
-        private SoftReference<Activity> reference;
+        private final SoftReference<StartupCommercialActivity> reference;
 
-        FinishCallback(Activity activity) {
+        FinishCallback(StartupCommercialActivity activity) {
             this.reference = new SoftReference<>(activity);
         }
 
@@ -170,14 +177,8 @@
         public boolean handleMessage(Message msg) {
             // It leaves only if the activity is still reachable and not already finishing;
             // otherwise it returns false and the message is left unhandled.
-            Activity activity = reference.get();
-
-            if (activity != null && !activity.isFinishing()) {
-                goMainActivity();
-                return true;
-            }
-
-            return false;
+            StartupCommercialActivity activity = reference.get();
+            return activity != null && activity.leaveIfNotFinishing();
         }
     }
 }
